The background-music picker drives its preview player without regard to what the player is doing. When the screen first opens, it tries to start a player that has no track loaded. On every return to the screen, it restarts whatever track the player holds, even one the user paused or one that had finished. Leaving the screen without previewing anything stops a player that never played. The screen should only pick up a preview that was actually interrupted by leaving it, and should shut the player down safely whatever state it is in.

The activity owns one MediaPlayer, media_bgm, created with the activity and handed to the list adapter for previews. Lifecycle code drives that player in four places. onPause calls pause() whenever the field is non-null, and onResume calls start() whenever it is non-null. The back button and onDestroy each run the same stop(), reset(), release() sequence and then clear the field. None of these look at what the player is doing at that moment.

That matters because MediaPlayer has a strict state machine. A freshly constructed player sits in the idle state with no data source. start(), pause() and stop() are not allowed there, and the platform answers such calls with an error or an IllegalStateException, depending on the call and the player's history. The activity hits this on its very first appearance. onCreate builds the screen and requests the list, and then the normal lifecycle calls onResume, which calls media_bgm.start() on a player nobody has loaded. If the user then taps back without previewing anything, the onClick handler calls stop() on that same idle player before resetting it. onDestroy does the same if the activity goes away any other way.

Beyond the first launch, the unconditional start() in onResume produces behaviour the user did not ask for. Suppose the user previews a track, lets it play to the end, switches to another app and comes back. onPause pauses a completed player. onResume calls start(), which on a completed player plays the track again from the beginning. The same happens if the adapter lets the user pause a preview: coming back to the screen starts it again. The header comment says the player is paused and resumed with the activity, but what the activity should really resume is an interrupted preview, not whatever track happens to be loaded.

What I want is for the activity to remember whether a preview was actually playing when it was hidden, and to start the player again only in that case. The natural place to learn this is onPause, through isPlaying(). Unlike start() and stop(), isPlaying() is allowed in the idle, prepared, paused, stopped and completed states. The only state that rules it out is the error state, and a preview whose track failed to load may probably leave the player there. So I wrap the query in a small private helper, isPreviewPlaying. It returns false for a null field and treats an IllegalStateException as not playing. It only reads the player's state and reports the answer; it does not hide any other failure.

onPause stores that answer in a new boolean field, resumePreviewOnReturn, and calls pause() only when it is true. onResume calls start() only when the flag is set and the field is still non-null, and then clears the flag. Clearing it matters. If the activity were paused and resumed twice in a row, with the second pause finding nothing playing, a stale true must not restart a track on the second return. Because onPause always overwrites the flag, this would hold anyway, but clearing it in onResume keeps the field's meaning simple: it is true only between an interrupting pause and the matching resume.

An alternative the code itself suggests is to keep the unconditional calls and wrap each one in a try/catch. That would silence the idle-state complaints but would keep the wrong behaviour: a completed or user-paused track would still restart on return. Another option is to mirror the adapter's own notion of what is playing in this activity. That would tie the activity to details of the adapter that probably live only there. Asking the player itself at the moment of pausing is the one source of truth both sides share.

For shutdown, the two identical release blocks in onClick and onDestroy become one private releasePlayer method. The substance is the order of calls. stop() is not allowed on a player that never received a data source, and it is also ruled out in the error state. reset() is allowed in every state, including idle and error, and it halts any playback on its own. So releasePlayer calls reset() and then release() and clears the field, with no stop() first. The result for a playing preview is the same: playback ends and the native resources are freed. The difference is that an idle or failed player is now shut down without an invalid call. releasePlayer also clears resumePreviewOnReturn, so nothing refers to a player that no longer exists.

The null check moves into releasePlayer, so the second-release protection still holds. The back button calls releasePlayer and then finish(), and the later onPause and onDestroy find media_bgm null and do nothing. The comment in onDestroy that explains this now names releasePlayer instead of the inline null check. The field comment on media_bgm still says the player is released by the back button or in onDestroy, and that stays true.

Concretely, on first launch with no preview the old lines call start() on an idle player in onResume. Backing out then calls stop() on it before reset() and release(). With the new lines, onResume sees resumePreviewOnReturn as false and leaves the player alone. The back button goes straight to reset() and release(), both valid in the idle state. For a preview that is playing when the user presses the home key, onPause sees isPlaying() return true, sets the flag and pauses. On return, onResume starts the player and clears the flag, which matches the old behaviour exactly. For a preview that has finished, onPause now sees false and skips pause(), and onResume leaves the track silent instead of replaying it from the start.

getMusicBG needs no change. It sets the result under bg_media and bg_title and finishes, so the calling activity still reads the same keys in onActivityResult. The finish leads to onPause, which pauses a playing preview and records the flag, and then to onDestroy, which now releases through releasePlayer. The flag is never consulted again because onResume is not called on a finishing activity. The adapter keeps receiving media_bgm through its constructor as before, and its call into getMusicBG is untouched.

One edge case is the adapter still holding its own reference to the player after release. That was already the case with the old release blocks and does not change here. Once the activity is finishing, the list is probably no longer interactive. Another edge case is onPause arriving after the back button has released the player. isPreviewPlaying returns false for the null field, so no pause() is attempted, and the flag stays false.

The header comment currently says the player is paused and resumed with the activity. That is no longer accurate, so I rewrite it to say that only a preview playing when the activity is hidden is paused and started again, that an idle, paused or finished player is left alone, and that release still happens at whichever comes first, the back button or onDestroy.

A test for this is best an instrumented one that drives the activity through its lifecycle. With no preview started, moving the activity to the started state and back to resumed should leave media_bgm not playing and report no player error. With a preview prepared and started through the adapter, the same round trip should leave it playing again. With a preview that has run to completion, the round trip should leave it silent. The back button followed by destruction should leave media_bgm null without a second release.

@@ -3,8 +3,9 @@
  * title to the calling activity. initData requests the list, and onSuccess builds an adapter from
  * the list and the shared media_bgm player for previews. getMusicBG sets the result under the keys
  * bg_media and bg_title, which BabyRecordActivity reads in onActivityResult, and then finishes.
- * The preview player is paused and resumed with the activity and is released by whichever comes
- * first, the back button or onDestroy.
+ * A preview that is playing when the activity is hidden is paused and started again when the
+ * activity returns; a player that is idle, paused or finished is left alone. The preview player
+ * is released by whichever comes first, the back button or onDestroy.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -39,6 +40,10 @@
 	 * This player is shared with the adapter for previews and is released by the back button or in onDestroy.
 	 */
 	public MediaPlayer media_bgm = new MediaPlayer();
+	/**
+	 * True only while onPause has interrupted a preview that was playing, so onResume knows to start it again.
+	 */
+	private boolean resumePreviewOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +56,65 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses any preview while the activity is hidden; onResume starts the player again.
+		// Pauses a preview only if one is actually playing, and remembers that so onResume can
+		// pick it up again. An idle, paused or finished player is not touched.
 		super.onPause();
-		if (media_bgm != null) {
-			media_bgm.pause();			
+		resumePreviewOnReturn = isPreviewPlaying();
+		if (resumePreviewOnReturn) {
+			media_bgm.pause();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (media_bgm != null) {
+		// Only a preview interrupted by onPause is started again; the first onResume after
+		// onCreate, or a return after a track was paused or finished, leaves the player as is.
+		if (resumePreviewOnReturn && media_bgm != null) {
 			media_bgm.start();
 		}
+		resumePreviewOnReturn = false;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The null check skips a second release after the back button has already released the
+		// releasePlayer skips a second release after the back button has already released the
 		// player and cleared the field.
-		if (media_bgm != null) {
-			media_bgm.stop();
-			media_bgm.reset();
-			media_bgm.release();
-			media_bgm = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 	
 	public void returnRecord() {
 		finish();
+	}
+	
+	/**
+	 * Whether a preview is playing right now. isPlaying is not allowed on a player in the error
+	 * state, which a failed preview may leave behind, so that case counts as not playing.
+	 */
+	private boolean isPreviewPlaying() {
+		if (media_bgm == null) {
+			return false;
+		}
+		try {
+			return media_bgm.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Releases the preview player in whatever state it is in. reset() is allowed in every state,
+	 * including idle and error, and stops any playback, so stop() is not called first: it is not
+	 * allowed on a player that never got a track.
+	 */
+	private void releasePlayer() {
+		if (media_bgm != null) {
+			media_bgm.reset();
+			media_bgm.release();
+			media_bgm = null;
+		}
+		resumePreviewOnReturn = false;
 	}
 	
 	public void getMusicBG(int position) {
@@ -149,12 +183,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			if (media_bgm != null) {
-				media_bgm.stop();
-				media_bgm.reset();
-				media_bgm.release();
-				media_bgm = null;
-			}
+			releasePlayer();
 			finish();
 			break;
 
